Every local-awareness boost flow lists two experiment cards: the experiment component near the top and the duplicate-ads experiment card further down. A screen that should offer only the plain boosting steps cannot ask for a flow without them. It would have to filter an untyped list after the fact.

Let callers obtain this flow with both experiment cards left out, and every other step and card in its present order. Callers who do not ask for this must keep getting exactly the list they get today, through the same constructor and factory method.

The list of steps is assembled once, in the constructor, by a run of add calls on an ImmutableList builder. Two of those entries are about experiments: experimentComponent, which goes in straight after the sticky header, and the BoostComponentItem of type EXPERIMENTATION_DUPLICATE_ADS, which goes in between the action bar and targetingComponent. Both adds are unconditional. The only factory method, create, takes nothing but an InjectorContext, so whoever asks for the flow has no say in whether these cards belong to it.

The duplicate-ads card does carry a condition, but it is SHOW_TARGETING, the same one the targeting card uses. That condition cannot serve as a switch for experiments: turning it off would take the targeting card away too. As for experimentComponent, it is added as a bare step, with no condition beside it in this constructor. So the choice has to be made where the list is put together, not in the conditions attached to its items.

I considered filtering in getComponents, which receives a model and a state holder. Neither is an obvious carrier for this choice, and the header says the method returns the same list for any model or state. That is a useful property, since positions in the list stay put during the life of a flow. Filtering there would also mean recognising the two entries among raw list elements after they have been mixed with the rest. Deciding at construction keeps the property and needs no inspection of elements.

Another route is to let a null experimentComponent mean that the step is left out. It would save a parameter, but it covers only one of the two cards unless the matching ManagedProvider is treated the same way, and it turns a wiring mistake into a silently shorter list. A boolean named includeExperiments says what is meant and governs both cards together, so a flow cannot end up with one experiment card and not the other.

The existing public constructor has a long parameter list, and other code may call it, so its signature stays. It now delegates to a package-private constructor that takes the same arguments plus the boolean at the end, and it passes true. All the real work, including the launcher and the actionHelper dispatcher, happens in that second constructor, so there is one place that fills the final fields. LocalAwarenessCallback reads actionHelper from the flow it is handed, and it finds a dispatcher there whichever way the flow was built.

For the factory side I keep create(scope) as it is for callers and add createWithoutExperiments(scope) next to it. Both go through a private build method holding the single long constructor call and the comment that explains the provider handles. Copying that call into a second factory would leave two lists of handles such as 41534 and 41486 to keep in step, and a swapped pair of ManagedProvider arguments would still compile. A named factory also reads better at the call site than a bare false.

Take create(scope) as the first example. Today the start of the list runs boostedPostSpec, stickyHeaderItem, experimentComponent, progressComponent, errorCardStep, and further down the duplicate-ads item stands between actionBarComponent and targetingComponent. Afterwards includeExperiments is true on this path, both guarded adds run at the same points, and the sequence is identical. The public constructor, called directly with the same components, gives the same result because it passes true as well.

With createWithoutExperiments(scope), which has no counterpart today, the flag is false. The start becomes boostedPostSpec, stickyHeaderItem, progressComponent, errorCardStep, and actionBarComponent is followed directly by targetingComponent. The list is two entries shorter and nothing else moves. The targeting card is still added with SHOW_TARGETING, so its own visibility does not depend on the new choice.

One cost remains: build still constructs an ExperimentComponent and fetches the provider for 41486 even when neither is listed. I accept that to keep one uniform constructor call. The provider is probably only a handle until it is asked for something, but it still has to be checked that creating an ExperimentComponent has no effect of its own, such as recording that someone took part. Some comments need care too: the header should say that the list depends on how the flow was built, and the remark on SHOW_TARGETING should allow for the duplicate-ads card being absent.

A test should pin both shapes. With distinct stand-in components passed to the existing constructor, getComponents should contain experimentComponent between the sticky header and progressComponent, and an item between the action bar and targetingComponent. With the same components and false, both should be gone, and the remaining entries should come in the same relative order. Comparing the two lists this way is worth more than checking the size alone, because it would catch a card that is dropped or moved by accident. It is also worth checking that actionHelper is set on a flow built without experiments.

@@ -2,7 +2,8 @@
  * Defines the local-awareness boost flow: a fixed ordered list of steps and cards, and an intent
  * handler that hands loading to a BoostFlowLauncher. The loading itself is done by
  * LocalAwarenessCallback, which reads the intent extras and dispatches through this flow's
- * actionHelper. getComponents returns the same list for any model or state.
+ * actionHelper. The two experiment cards are optional: a flow is built either with both of them or
+ * with neither. After that, getComponents returns the same list for any model or state.
  */
 package app.livingroom;
 
@@ -12,6 +13,9 @@
 import com.google.common.collect.ImmutableList;
 
 public final class BoostedLocalAwarenessFlow implements BoostFlow {
+    /**
+     * Settled at construction; holds the experiment cards only if the flow was built with them.
+     */
     private final ImmutableList components;
     /**
      * Read by LocalAwarenessCallback.onReady through the flow reference it holds.
@@ -32,7 +36,17 @@
         this.launcher.launch(intent, "BOOSTED_LOCAL_AWARENESS", boostResultCallback, new LocalAwarenessCallback(this, intent, false, boostedComponentStateHolder));
     }
 
+    /** The flow with every step and card, the two experiment cards included. */
     public BoostedLocalAwarenessFlow(InjectorContext injectorContext, SummaryComponent summaryComponent, BoostedPostSpec boostedPostSpec, StickyHeaderItem stickyHeaderItem, ManagedProvider managedProvider, ConfirmComponent confirmComponent, DisclaimerComponent disclaimerComponent, ManagedProvider managedProvider2, ManagedProvider managedProvider3, ManagedProvider managedProvider4, ManagedProvider managedProvider5, ProgressComponent progressComponent, ErrorCardStep errorCardStep, ExperimentComponent experimentComponent, SpacerStep footerComponent, ResultsSection resultsSection, AdPreviewComponent adPreviewComponent, DurationComponent durationComponent, ActionBarComponent actionBarComponent, TargetingComponent targetingComponent, BoostStatusComponent boostStatusComponent, ManagedProvider managedProvider6, ReportProblemStep reportProblemStep, ManagedProvider managedProvider7) {
+        this(injectorContext, summaryComponent, boostedPostSpec, stickyHeaderItem, managedProvider, confirmComponent, disclaimerComponent, managedProvider2, managedProvider3, managedProvider4, managedProvider5, progressComponent, errorCardStep, experimentComponent, footerComponent, resultsSection, adPreviewComponent, durationComponent, actionBarComponent, targetingComponent, boostStatusComponent, managedProvider6, reportProblemStep, managedProvider7, true);
+    }
+
+    /**
+     * As above, but includeExperiments decides whether the experiment component and the
+     * duplicate-ads experiment card are listed. The order of all other entries does not depend on
+     * it.
+     */
+    BoostedLocalAwarenessFlow(InjectorContext injectorContext, SummaryComponent summaryComponent, BoostedPostSpec boostedPostSpec, StickyHeaderItem stickyHeaderItem, ManagedProvider managedProvider, ConfirmComponent confirmComponent, DisclaimerComponent disclaimerComponent, ManagedProvider managedProvider2, ManagedProvider managedProvider3, ManagedProvider managedProvider4, ManagedProvider managedProvider5, ProgressComponent progressComponent, ErrorCardStep errorCardStep, ExperimentComponent experimentComponent, SpacerStep footerComponent, ResultsSection resultsSection, AdPreviewComponent adPreviewComponent, DurationComponent durationComponent, ActionBarComponent actionBarComponent, TargetingComponent targetingComponent, BoostStatusComponent boostStatusComponent, ManagedProvider managedProvider6, ReportProblemStep reportProblemStep, ManagedProvider managedProvider7, boolean includeExperiments) {
         // The launcher and the dispatcher are separate instances per flow, built from the
         // injector.
         this.launcher = new BoostFlowLauncher(injectorContext);
@@ -47,10 +61,14 @@
         // state.
         builder.add(boostedPostSpec);
         builder.add(stickyHeaderItem);
-        builder.add(experimentComponent);
+        // First of the two optional experiment cards; the duplicate-ads card below is the other.
+        if (includeExperiments) {
+            builder.add(experimentComponent);
+        }
         builder.add(progressComponent);
         builder.add(errorCardStep);
-        // SHOW_TARGETING gates both the targeting card and the duplicate-ads experiment card.
+        // SHOW_TARGETING gates the targeting card and, when it is listed, the duplicate-ads
+        // experiment card.
         BoostCondition boostCondition = BoostFlow.SHOW_TARGETING;
         builder.add(new BoostComponentItem(2132213899, managedProvider2, boostCondition, BoostComponentType.TARGETING));
         builder.add(new BoostComponentItem(2132213862, adPreviewComponent, BoostFlow.SHOW_AD_PREVIEW, BoostComponentType.AD_PREVIEW));
@@ -64,7 +82,9 @@
         BoostCondition boostCondition3 = BoostFlow.SHOW_SECONDARY_BUDGET;
         builder.add(new BoostComponentItem(2132213819, managedProvider, boostCondition3, BoostComponentType.BUDGET));
         builder.add(actionBarComponent);
-        builder.add(new BoostComponentItem(2132213832, managedProvider5, boostCondition, BoostComponentType.EXPERIMENTATION_DUPLICATE_ADS));
+        if (includeExperiments) {
+            builder.add(new BoostComponentItem(2132213832, managedProvider5, boostCondition, BoostComponentType.EXPERIMENTATION_DUPLICATE_ADS));
+        }
         builder.add(targetingComponent);
         builder.add(durationComponent);
         builder.add(disclaimerComponent);
@@ -83,10 +103,25 @@
         this.components = builder.build();
     }
 
-    /** The flow with its steps and the providers of the cards built on demand. */
+    /**
+     * The flow with its steps and the providers of the cards built on demand. Both experiment
+     * cards are listed.
+     */
     public static BoostedLocalAwarenessFlow create(InjectorContext scope) {
+        return build(scope, true);
+    }
+
+    /**
+     * The same flow for screens that offer only the plain boosting steps: neither experiment card
+     * is listed, and the other entries keep their order.
+     */
+    public static BoostedLocalAwarenessFlow createWithoutExperiments(InjectorContext scope) {
+        return build(scope, false);
+    }
+
+    private static BoostedLocalAwarenessFlow build(InjectorContext scope, boolean includeExperiments) {
         // Handles map as follows: 41534 secondary budget, 41502 targeting, 41553 footer, 41514
         // promotion details, 41486 duplicate-ads experiment, 41560 AYMT channel, 41550 budget.
-        return new BoostedLocalAwarenessFlow(scope, new SummaryComponent(scope), new BoostedPostSpec(scope), new StickyHeaderItem(scope), ProviderFactory.get(41534, scope), new ConfirmComponent(scope), new DisclaimerComponent(scope), ProviderFactory.get(41502, scope), ProviderFactory.get(41553, scope), ProviderFactory.get(41514, scope), ProviderFactory.get(41486, scope), new ProgressComponent(scope), new ErrorCardStep(scope), new ExperimentComponent(scope), new SpacerStep(), new ResultsSection(scope), new AdPreviewComponent(), new DurationComponent(scope), new ActionBarComponent(scope), new TargetingComponent(scope), new BoostStatusComponent(scope), ProviderFactory.get(41560, scope), new ReportProblemStep(scope), ProviderFactory.get(41550, scope));
+        return new BoostedLocalAwarenessFlow(scope, new SummaryComponent(scope), new BoostedPostSpec(scope), new StickyHeaderItem(scope), ProviderFactory.get(41534, scope), new ConfirmComponent(scope), new DisclaimerComponent(scope), ProviderFactory.get(41502, scope), ProviderFactory.get(41553, scope), ProviderFactory.get(41514, scope), ProviderFactory.get(41486, scope), new ProgressComponent(scope), new ErrorCardStep(scope), new ExperimentComponent(scope), new SpacerStep(), new ResultsSection(scope), new AdPreviewComponent(), new DurationComponent(scope), new ActionBarComponent(scope), new TargetingComponent(scope), new BoostStatusComponent(scope), ProviderFactory.get(41560, scope), new ReportProblemStep(scope), ProviderFactory.get(41550, scope), includeExperiments);
     }
 }
